Config changes and consent updates currently only change the state of the network trackers. Their controllers keep running, or stay stopped, until someone next calls updateTrackers. A network that has just been switched off or has lost consent can therefore go on tracking for an unknown time. Whoever creates the manager should be able to opt in to having such changes reach the affected controllers straight away. Nothing may start before the first updateTrackers call, and controllers whose state has not changed should be left alone. Without the opt-in, everything must behave as it does today.

The manager decides whether a tracker runs from two things: its isEnabled flag, which applyConfig sets, and its isActive() result. Only updateTrackers combines them and calls start() or stop() on the controller. applyConfig just writes flags, and the consent collector just calls tracker.update for each network. Both inputs can therefore change while the controllers go on doing whatever the last updateTrackers call asked for.

The gap matters most when tracking should end. Take a tracker with isEnabled true and isActive() true, for which updateTrackers has called start(). A new config arrives and AdEnabledRules rejects the network, so isEnabled becomes false. Under the present lines nothing else happens: stop() is not called, and the controller keeps running until the next updateTrackers call. How soon that call comes depends on the callers, and nothing in applyConfig asks for it.

Consent has the same delay. If consentInfo.isNetworkAccepted returns false for a network that is running, the collector calls tracker.update(false) and moves on. isActive() probably returns false from then on, although that depends on the tracker and should be checked. Even so, nobody asks isActive() again until updateTrackers runs. A fix that covered only applyConfig would leave this second route open, so both have to end in the same follow-up step.

The simplest idea is to call updateTrackers at the end of applyConfig and of the collector. I reject it for two reasons. The init block calls applyConfig before anything else, so that would touch controllers during construction, when the owner has not yet asked for any tracking. It would also repeat start() or stop() on every controller for every consent update, even when nothing has changed for that network. updateTrackers can already repeat a call, but the consent flow could make repeats far more frequent.

Instead I keep a small map, lastRequests, from AdNetwork to the last state requested from its controller. It answers two questions at once. A missing entry means updateTrackers has not yet handled that network, so a config or consent change must leave it alone. A present entry says whether the controller was last told to start or to stop, so a new decision can be compared with it. A separate boolean for "has been updated once" would only repeat what the missing entry already tells me.

With liveUpdates on, the first example now ends differently. updateTrackers calls start() and stores true. The new config sets isEnabled to false, and switchChangedTrackers computes false from shouldRun. Since false differs from the stored true, it calls stop() and stores false. If the same config is applied again, shouldRun is still false, the stored value is false too, and the controller gets no further call. If a later config enables the network again while isActive() is true, start() follows at once.

The behaviour has to be opt-in. Some callers may rely on choosing the moment at which tracking starts or stops, and today applyConfig guarantees that it touches no controller. So liveUpdates is the last constructor parameter and defaults to false, which means Kotlin construction calls that omit it still compile and behave as before. With false, switchChangedTrackers returns on its first line. A Java caller would not get the default, but the class is internal, so its callers are probably Kotlin.

updateTrackers itself keeps its contract. It still goes through every entry of trackers in map order, evaluates isEnabled before isActive(), and calls start() or stop() without comparing against the stored state. I do not want it to skip unchanged controllers, because a caller may be using it to repeat a request on purpose. The only addition is that it records what it asked for. The decision moves into shouldRun so that updateTrackers and the follow-up step cannot drift apart.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block both calls applyConfig and launches the consent collection. lastRequests is therefore declared above it, next to the trackers map. During construction the map is empty, so even with liveUpdates true the first applyConfig only sets flags. The same holds if a consent update arrives before the owner has called updateTrackers.

The state is stored after the controller call, not before it. If start() throws, no true value is recorded, so the next change still sees a difference from an earlier false and tries again. In the collector, the follow-up step comes after the loop that updates all trackers, so each decision is made with the whole consent update in place. In applyConfig it likewise comes after both loops, when every flag is set. The FirstPartyTracker entries have no part in it and still only receive their flag.

Threading is the one new obligation. The collector is launched in AppScopes.mainScope, which probably dispatches on the main thread, and it may now call controllers and write to lastRequests. If applyConfig or updateTrackers ran on another thread at the same time, two decisions could interleave. I prefer to state the requirement beside the parameter rather than hold a lock while calling a controller whose own locking I would have to study. Whoever turns the option on should check where those two functions are called from.

Tests should pin down the difference between the two modes. With the default, disabling a running network through applyConfig must cause no controller call until updateTrackers runs. With liveUpdates true, the same sequence must give exactly one stop(), and applying the same config again must give none. A consent update that makes a running tracker inactive should also give one stop(). Finally, a config or consent change before the first updateTrackers call must reach no controller. The comments that say config changes always wait for updateTrackers have to mention the exception as well.

@@ -3,7 +3,9 @@
  * sit in one map, and the Miniclip tracker sits in another map that backs dataSink. Config sets
  * each tracker's isEnabled flag, and consent updates from the flow reach only the InMobi and
  * Vungle trackers. updateTrackers turns those flags into start or stop calls. Because applyConfig
- * only sets flags, a config change reaches the controllers only when updateTrackers runs next.
+ * only sets flags, a config change reaches the controllers only when updateTrackers runs next,
+ * unless liveUpdates is on. In that case, once updateTrackers has run, config and consent changes
+ * start or stop the controllers they affect straight away.
  */
 package app.firstparty
 
@@ -36,7 +38,13 @@
     consentManager: ConsentManager,
     dayTracker: DayTracker,
     sessionTracker: SessionTracker,
-    calendar: Calendar2
+    calendar: Calendar2,
+    /**
+     * When true, config and consent changes that arrive after updateTrackers has run start or stop
+     * the affected controllers straight away. Call applyConfig and updateTrackers on the main
+     * thread in that case, because consent updates are handled in the main scope.
+     */
+    private val liveUpdates: Boolean = false
 ) {
 
     /**
@@ -57,6 +65,13 @@
             sessionTracker
         )
     )
+
+    /**
+     * The state last requested from each network's controller: true after start(), false after
+     * stop(). A network has no entry until updateTrackers has handled it. Declared before the init
+     * block, which already calls applyConfig.
+     */
+    private val lastRequests = mutableMapOf<AdNetwork, Boolean>()
 
     private val miniclipTrackers = mapOf<AdNetwork, FirstPartyTracker>(
         AdNetwork.Miniclip to MiniclipTracker()
@@ -79,6 +94,7 @@
                 trackers.forEach { (adNetwork, tracker) ->
                     tracker.update(consentInfo.isNetworkAccepted(adNetwork.networkName))
                 }
+                switchChangedTrackers()
             }
             .launchIn(AppScopes.mainScope)
     }
@@ -88,18 +104,45 @@
      * tracker that is enabled but inactive gets stop(). Miniclip trackers are not touched here.
      */
     fun updateTrackers() {
-        trackers.values.forEach { tracker ->
-            if (tracker.isEnabled && tracker.isActive()) {
-                tracker.controller.start()
-            } else {
-                tracker.controller.stop()
+        trackers.forEach { (network, tracker) ->
+            requestState(network, tracker, shouldRun(tracker))
+        }
+    }
+
+    /**
+     * Does nothing unless liveUpdates is on. Calls only the controllers whose wanted state differs
+     * from the last request, and skips networks that updateTrackers has not handled yet, so that
+     * tracking never begins before the owner asks for it.
+     */
+    private fun switchChangedTrackers() {
+        if (!liveUpdates) return
+
+        trackers.forEach { (network, tracker) ->
+            val lastRequest = lastRequests[network] ?: return@forEach
+            val running = shouldRun(tracker)
+            if (running != lastRequest) {
+                requestState(network, tracker, running)
             }
         }
     }
 
+    private fun shouldRun(tracker: TrackerWrapper): Boolean =
+        tracker.isEnabled && tracker.isActive()
+
+    private fun requestState(network: AdNetwork, tracker: TrackerWrapper, running: Boolean) {
+        if (running) {
+            tracker.controller.start()
+        } else {
+            tracker.controller.stop()
+        }
+        // Stored last, so a call that throws is not remembered as done
+        lastRequests[network] = running
+    }
+
     /**
-     * Sets flags only, and nothing is started or stopped until updateTrackers runs. A network that
-     * AdEnabledRules rejects becomes disabled in both maps.
+     * Sets the flags in both maps; a network that AdEnabledRules rejects becomes disabled. By
+     * default nothing is started or stopped until updateTrackers runs. With liveUpdates on, network
+     * trackers that updateTrackers has already handled are switched here if their state changed.
      */
     fun applyConfig(newConfig: AdsConfig) {
         trackers.forEach { (network, tracker) ->
@@ -108,5 +151,6 @@
         miniclipTrackers.forEach { (network, tracker) ->
             tracker.isEnabled = AdEnabledRules.isEnabled(newConfig, network)
         }
+        switchChangedTrackers()
     }
 }
